The failure-and-recovery checks for the list pages (timeout, faulted pull, offline pull) run only in English, because the shared helper always logs in with the English locale. The faults on a report's text and its download link are likewise checked only for English documents. Arabic users go through the same error dialogs, spinner and progress box, and the Arabic layout is where dialogs and pulls are most likely to differ. The suite should run the same failure sequences in Arabic for documents, pathology and radiology, and the report-fault sequence for an Arabic pathology report. The existing English checks stay as they are.

The shared list-page helper, showsEachFailureAndRecovers, takes a fresh page fragment and its list id. It logs in with a fixed test session key and MRN and a hard-coded "en" locale. It then shows the page with its first load timed out, pulls once and waits for new rows, arms a fault on GetPatientData and pulls again, dismisses the error, and finally checks that an offline pull stops the spinner. Documents, pathology and radiology each call it once, so all three run their failure paths only in English.

The locale is the only part of that sequence that is pinned for no reason. The helper never picks a drawer title. It hands the fragment straight to showPageThatTimesOut, so nothing in it depends on English text. The simplest complete fix is to give the helper a locale parameter and pass it to logIn instead of the literal "en". All other steps stay exactly as they are, so the English runs keep every check they have today.

I could keep the two-argument form and add a second overload that takes the locale. That would let the three existing tests stay untouched. The helper is private, though, and has exactly three callers in this class. Changing the signature and writing "en" at each call site makes every test say which locale it runs in. That reads better next to the new Arabic cases than an invisible default would.

With the parameter in place, the Arabic cases are one-liners that mirror the English ones. They are documentsShowEachFailureAndRecoverInArabic, pathologyReportsShowEachFailureAndRecoverInArabic and radiologyShowsEachFailureAndRecoversInArabic, each passing a fresh page, the same list id as its English twin, and "ar". Each test builds its own fragment with new, as the English tests do, so no page object is shared between runs.

Here is a concrete example. Today showsEachFailureAndRecovers(new PathologyReports(), R.id.listMultiReports) logs in with locale "en", and there is no way to ask for anything else. Under the new lines, showsEachFailureAndRecovers(new PathologyReports(), R.id.listMultiReports, "en") behaves identically. The same call with "ar" logs in with locale "ar" and runs the same timeout, pull, fault, dismiss and offline steps against the Arabic page.

The second gap is aReportTextAndItsDownloadShowTheirFaults. It opens "Documents & Reports" in English, arms a GetReportContent fault before tapping the first row and dismisses the resulting error. It then arms a GenerateDG fault, selects the download menu item, answers yes to the open-in-browser question and expects the generic error alert. That whole sequence is locale-independent apart from the openCategory and list calls, which need a locale, a drawer title and a list id.

I move that body into a private helper taking those three values, reportTextAndDownloadShowTheirFaults. The English test keeps its name and becomes a single call with "en", "Documents & Reports" and R.id.listdocuments. That makes the helper's javadoc the natural home for the explanation that the download is tried only after the browser question is answered. The English test therefore runs the same steps with the same arguments as before.

For the Arabic report-fault case I use pathology rather than documents. The only Arabic report-category title this class already relies on is the pathology one, "تقارير الأنسجة", from pathologyReportOpensInArabic. Using a title the suite already knows opens the drawer correctly avoids guessing a string. That test also shows that an Arabic pathology report opens in OneTextActivity after a load, and that download(one) yields a link for it.

The Arabic pathology case does rest on one assumption. The report text for pathology probably comes through the same GetReportContent call, and its download link through the same GenerateDG call, as for documents. The report helper and download helper treat both categories the same way and OneTextActivity is shared, so this is likely. It still has to be checked when the new case first runs. If pathology used a different call name, the armed fault would never fire and the test would fail at dismissTheError rather than pass silently. So the assumption cannot hide a gap.

The alert check uses app.getString(R.string.error_excption). In an Arabic session the app's resources probably follow the locale chosen at login, so the expected text resolves to the Arabic string, just as the dialog does. If the app only switched the activity's configuration and not the application's, this comparison would show it. That is exactly the kind of locale-specific difference these cases are meant to catch.

Edge cases are few. dismissTheError and answerYesToOpenInBrowser probably find dialog buttons by role rather than by English label. The existing Arabic tests never reach an error dialog, so an Arabic run is the first time dismissTheError gets exercised, which is the point. The offline step checks only the spinner state, so it does not depend on language at all.

The header comment says the failure helper is given the page and its list id. That becomes false once it also takes a locale, so I extend that sentence. The helper's own javadoc gains "in the given locale" for the same reason. The comment inside the report-fault sequence about the rows needing to be present moves with the code. The comment about the download being attempted only after the browser question moves into the new helper's javadoc.

What the new tests pin down matches the English ones. For each of the three list pages in Arabic, the timed-out first load recovers on pull with new rows, a GetPatientData fault shows an error that can be dismissed, and an offline pull leaves no spinner. For an Arabic pathology report, a failed text load shows the error and a failed download link shows the generic error alert after the browser question. No existing assertion is loosened or dropped.

No public name changes. Both helpers are private, and the English tests keep their names, so nothing outside this class is affected. The new tests only use calls this class already makes in the same way: logIn, openCategory, list, rows, tapRow, next, failNext, fault, dismissTheError, shadowOf(...).clickMenuItem, answerYesToOpenInBrowser and alert. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens each report category from the drawer, checks its list rows, then taps a row and reads the
  * text that OneTextActivity shows and the download link it offers. showsEachFailureAndRecovers
- * runs the same timeout, fault and offline sequence on any list page, given the page and its list
- * id. Download links are read through download() or openInBrowser(), and fault cases arm failNext
+ * runs the same timeout, fault and offline sequence on any list page, given the page, its list id
+ * and the locale to log in with, so each page is checked in English and in Arabic. The faults on a
+ * report's text and its download link are checked the same way for a category in a given locale.
+ * Download links are read through download() or openInBrowser(), and fault cases arm failNext
  * just before the call they target. Find a doctor is a WebView whose loaded URL carries the
  * patient's MRN, session key and locale.
  */
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Shows the list page with its first load timed out, then pulls it as the user does: a load, a faulted one and one
-     * while offline. Each failure shows the error, and none leaves the progress box or the spinner up.
+     * Shows the list page in the given locale with its first load timed out, then pulls it as the user does: a load,
+     * a faulted one and one while offline. Each failure shows the error, and none leaves the progress box or the
+     * spinner up.
      */
-    private void showsEachFailureAndRecovers(Fragment newPage, int listId) throws ReflectiveOperationException {
-        logIn("SK-AHMED-0001", "100001", "en");
+    private void showsEachFailureAndRecovers(Fragment newPage, int listId, String locale)
+            throws ReflectiveOperationException {
+        logIn("SK-AHMED-0001", "100001", locale);
         Fragment page = showPageThatTimesOut(newPage);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_container);
         // The pull after the timeout must bring new rows into the list with the given id.
@@ -64,6 +68,25 @@
         pull(swipe);
         dismissTheError();
         assertAnOfflinePullStopsTheSpinner(swipe);
+    }
+
+    /**
+     * Opens the category in the locale and faults the report text behind its first row, then the download link that
+     * the report offers. The download is attempted only after the open-in-browser question is answered yes, and the
+     * failing GenerateDG call then shows the error.
+     */
+    private void reportTextAndDownloadShowTheirFaults(String locale, String category, int listId) {
+        ListView reports = list(openCategory(locale, category), listId);
+        // The rows must be present before a row can be tapped.
+        rows(reports);
+        failNext("GetReportContent", fault());
+        tapRow(reports, 0);
+        OneTextActivity one = next(OneTextActivity.class);
+        dismissTheError();
+        failNext("GenerateDG", fault());
+        shadowOf(one).clickMenuItem(R.id.download);
+        answerYesToOpenInBrowser();
+        alert(app.getString(R.string.error_excption));
     }
 
     @Test
@@ -78,24 +101,17 @@
 
     @Test
     public void documentsShowEachFailureAndRecover() throws ReflectiveOperationException {
-        showsEachFailureAndRecovers(new DocumentsReports(), R.id.listdocuments);
+        showsEachFailureAndRecovers(new DocumentsReports(), R.id.listdocuments, "en");
+    }
+
+    @Test
+    public void documentsShowEachFailureAndRecoverInArabic() throws ReflectiveOperationException {
+        showsEachFailureAndRecovers(new DocumentsReports(), R.id.listdocuments, "ar");
     }
 
     @Test
     public void aReportTextAndItsDownloadShowTheirFaults() {
-        ListView documents = list(openCategory("en", "Documents & Reports"), R.id.listdocuments);
-        // The rows must be present before a row can be tapped.
-        rows(documents);
-        failNext("GetReportContent", fault());
-        tapRow(documents, 0);
-        OneTextActivity one = next(OneTextActivity.class);
-        dismissTheError();
-        failNext("GenerateDG", fault());
-        // The download is attempted only after the open-in-browser question is answered yes, and
-        // the failing GenerateDG call then shows the error.
-        shadowOf(one).clickMenuItem(R.id.download);
-        answerYesToOpenInBrowser();
-        alert(app.getString(R.string.error_excption));
+        reportTextAndDownloadShowTheirFaults("en", "Documents & Reports", R.id.listdocuments);
     }
 
     @Test
@@ -129,7 +145,18 @@
 
     @Test
     public void pathologyReportsShowEachFailureAndRecover() throws ReflectiveOperationException {
-        showsEachFailureAndRecovers(new PathologyReports(), R.id.listMultiReports);
+        showsEachFailureAndRecovers(new PathologyReports(), R.id.listMultiReports, "en");
+    }
+
+    @Test
+    public void pathologyReportsShowEachFailureAndRecoverInArabic() throws ReflectiveOperationException {
+        showsEachFailureAndRecovers(new PathologyReports(), R.id.listMultiReports, "ar");
+    }
+
+    @Test
+    public void aPathologyReportTextAndItsDownloadShowTheirFaultsInArabic() {
+        // In the Arabic locale the category is picked by its Arabic drawer title.
+        reportTextAndDownloadShowTheirFaults("ar", "تقارير الأنسجة", R.id.listMultiReports);
     }
 
     @Test
@@ -143,7 +170,12 @@
 
     @Test
     public void radiologyShowsEachFailureAndRecovers() throws ReflectiveOperationException {
-        showsEachFailureAndRecovers(new Radiology(), R.id.listMultiReports);
+        showsEachFailureAndRecovers(new Radiology(), R.id.listMultiReports, "en");
+    }
+
+    @Test
+    public void radiologyShowsEachFailureAndRecoversInArabic() throws ReflectiveOperationException {
+        showsEachFailureAndRecovers(new Radiology(), R.id.listMultiReports, "ar");
     }
 
     @Test
